A blurred image can only be put into a view once it is already stored. If a screen calls showCached before the blur has finished, nothing happens, and nothing tells the screen when to try again, so the view stays without its blurred background. I want to be able to ask once, at any time, and have the view receive the blurred image as soon as it exists. The latest request for a view must win, a screen must be able to withdraw its request, and clear must drop outstanding requests. showCached must keep ignoring a missing image.

showCached looks up bitmapCache under url.hashCode() and sets the bitmap only if the lookup finds one. On a miss the safe call skips the block, and the method returns Unit, so the caller cannot even tell that the view was left alone. The bitmap arrives later, when BlurProcessor finishes, and at that point nothing connects the result to the view that wanted it.

A concrete sequence shows the gap. A screen calls loadBlur for a cover with the URL "a.jpg" and immediately calls showCached(background, "a.jpg"). The cover is still loading, so bitmapCache has no entry, and background keeps whatever it had. A moment later the blur is stored, but background stays unchanged until somebody calls showCached again. The only way out today is to guess a delay or to poll, and both are poor answers for a screen.

I want a second way of asking, showWhenReady, that shows the stored bitmap at once if there is one and otherwise remembers the view. In the same sequence, showWhenReady(background, "a.jpg") finds no entry and records background with the hash code of "a.jpg". When the processor finishes, background gets the blurred bitmap without another call. If the entry is already there, the result is the same as showCached gives for a hit.

Changing showCached itself to wait would be shorter, but its present contract is that a miss has no effect, now or later. A caller that relies on this could see an image appear in a view it has since used for something else. I therefore keep the miss in showCached as it is. A callback parameter on loadBlur is another option, but it would help only the caller that starts the load, whereas the view that wants the blur may be set up elsewhere or at another time.

The wait is stored per view, not per URL: waitingViews maps an ImageView to one key. This gives the rule that the latest request wins without extra bookkeeping. If a view asks for "a.jpg" and then for "b.jpg" before either is ready, the second assignment replaces the first key. When "a.jpg" finishes, that view no longer matches and is skipped; when "b.jpg" finishes, it is filled. A map from URL to a list of views would need a search through all the lists to get the same behaviour.

A hit must also end an older wait. Suppose a view waits for "a.jpg" and is then given the stored blur of "b.jpg". If the wait survived, the later arrival of "a.jpg" would overwrite the newer image. For that reason the hit branch of showWhenReady removes the view from waitingViews, and showCached does the same on a hit. For a view that never waits, that removal has no effect, so present users of showCached get what they get today.

Threading decides how the result is handed over. BlurProcessor is a Runnable that probably runs off the main thread, and setImageBitmap belongs on the main thread. I post the hand-over through a Handler on the main looper, and I state that showWhenReady and stopWaiting are main-thread calls. waitingViews is then touched on one thread only and needs no lock, provided clear is also called there, which is the natural place for a screen's cleanup.

The dangerous moment is a blur that finishes just as a view asks for it. The processor stores the bitmap first and posts afterwards. If showWhenReady misses the entry, it records the view before it returns, and the posted block can run only after that on the same thread, so it finds the view. If the posted block has already run, the store happened before it, so the lookup succeeds unless clear has emptied bitmapCache since. Without a clear in between, no order of events leaves a view waiting for a blur that has already been delivered. I also pass the bitmap itself to the posted block instead of reading bitmapCache there, so a clear followed by a new request cannot lose a result that is still on its way.

If the blur gives null, nothing is posted and the view keeps waiting. The same holds when a load fails, because no processor is started for it. I prefer this to dropping the request: if the same URL is loaded again and succeeds, the view is filled then. The price is that a wait can last, and a strong reference to the view lasts with it. stopWaiting lets a screen withdraw one view, and clear has to empty waitingViews along with bitmapCache. DramaInnerBuyFragment already calls clear on its helper, so waits do not outlive that call.

Handing the same view to both loadBlur and showWhenReady deserves a note. On a first load, Glide puts the sharp bitmap into the view, and the posted blur then replaces it, so the comment in onResourceReady that says the blur never replaces what Glide shows needs a qualification. If the blur is already stored, it is set at once and the load that finishes later covers it with the sharp image. The method is therefore meant for a separate view, and its description should say so.

Matching by hash code means that two URLs with equal hash codes are treated as one, just as they are in bitmapCache. Comparing full URLs only for the waits would be inconsistent: a view could be refused a bitmap that showCached would give it for the same URL.

Tests should pin down that a view asking early is filled once after the blur and is no longer waiting afterwards. They should also check that a view switched from "a.jpg" to "b.jpg" ignores the first result, that a stored hit cancels an older wait, and that neither stopWaiting nor clear lets a later result reach the view. One more case should confirm that showCached on a miss still changes nothing, even after the blur arrives.

@@ -4,11 +4,16 @@
  * pendingKeys and bitmapCache to skip duplicate work. BlurProcessor downscales the image, blurs it
  * with radius, stores the result and clears the pending mark. showCached shows a blurred bitmap
  * only after that processor has stored one, so it does nothing if called earlier or after clear.
+ * showWhenReady also accepts a view before the blur exists: the view is remembered in waitingViews
+ * and filled once the processor hands over the blurred bitmap. stopWaiting and clear drop such
+ * waits.
  */
 package com.syvetor.drama.innerbuy
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
@@ -34,6 +39,12 @@
      * at the end of run even when the blur gives null.
      */
     private val pendingKeys = mutableSetOf<Int>()
+    /**
+     * Views waiting for a blurred bitmap, each with the hash code of the one URL it waits for.
+     * Touched on the main thread only.
+     */
+    private val waitingViews = mutableMapOf<ImageView, Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadBlur(context: Context, view: ImageView, url: String) {
         Glide.with(context)
@@ -58,7 +69,7 @@
                 ): Boolean {
                     // Returning false from both listener methods lets Glide still put the
                     // unblurred bitmap into view; the blur runs alongside and does not replace
-                    // what Glide shows.
+                    // what Glide shows, unless showWhenReady was called for view itself.
                     resource?.let { blurAsync(it, url) }
                     return false
                 }
@@ -68,7 +79,49 @@
 
     fun showCached(view: ImageView, url: String) {
         bitmapCache[url.hashCode()]?.let {
+            // An older wait must not overwrite the bitmap set here.
+            waitingViews.remove(view)
             view.setImageBitmap(it)
+        }
+    }
+
+    /**
+     * Shows the blurred bitmap of url in view, at once if it is stored, otherwise as soon as its
+     * blur finishes. This does not start a load; loadBlur or blurAsync has to do that, before or
+     * after this call.
+     *
+     * A view waits for one URL at a time, so a later call for the same view replaces the earlier
+     * one. A failed load or blur leaves the view waiting for a later attempt. Meant for a view
+     * other than the one given to loadBlur, which Glide fills with the unblurred bitmap. Call on
+     * the main thread.
+     */
+    fun showWhenReady(view: ImageView, url: String) {
+        val key = url.hashCode()
+        val cached = bitmapCache[key]
+        if (cached != null) {
+            waitingViews.remove(view)
+            view.setImageBitmap(cached)
+        } else {
+            waitingViews[view] = key
+        }
+    }
+
+    /**
+     * Withdraws an earlier showWhenReady for view; what the view shows now stays. Call on the main
+     * thread.
+     */
+    fun stopWaiting(view: ImageView) {
+        waitingViews.remove(view)
+    }
+
+    private fun showInWaitingViews(key: Int, bitmap: Bitmap) {
+        val iterator = waitingViews.iterator()
+        while (iterator.hasNext()) {
+            val (view, waitingKey) = iterator.next()
+            if (waitingKey == key) {
+                iterator.remove()
+                view.setImageBitmap(bitmap)
+            }
         }
     }
 
@@ -90,6 +143,7 @@
 
     fun clear() {
         bitmapCache.clear()
+        waitingViews.clear()
     }
 
     private class BlurProcessor(
@@ -124,6 +178,11 @@
             // Runs after the store, so a later blurAsync for the same URL finds it cached instead
             // of queuing it again.
             cache.pendingKeys.remove(url.hashCode())
+            // Posted after the store, so a view that missed the stored bitmap is already in
+            // waitingViews when this runs on the main thread.
+            blurredBitmap?.let { bitmap ->
+                cache.mainHandler.post { cache.showInWaitingViews(url.hashCode(), bitmap) }
+            }
         }
     }
 }
